If a sticker is selected while the camera screen is still starting up, before the face effects have finished setting up, the request fails with a NullPointerException and the sticker never appears. Clearing the sticker that early fails the same way. We want an early choice to be honoured: the most recently requested sticker should show up by itself once the effects are ready, without the user picking it again. If the user has since cleared it, chosen another one, or the main effect has been switched off, the old choice must not come back. Stickers loaded after startup should behave as they do today.

loadMagicEffect records the sticker in mCurrentSticker, logs the two paths and then calls straight through getFaceMagicController(), either to setEffectAtSlot or to disableEffectAtSlot on the main slot. That getter can return null: disableMVEffects tests it for exactly that and says in its comment that the controller may still be null. The controller comes from the faceless plugin, which is attached some time after construction, so there is a stretch at startup in which a sticker request has nothing to talk to. disableMVEffects copes with that stretch and loadMagicEffect does not.

Take a request with effect path "/stickers/cat/" and index file "params.txt" that arrives before the plugin is in place. Under the present lines mCurrentSticker is set, the resource is built, and the call on the null controller throws. The sticker is lost even though the service already treats it as current. With the new lines the same call stores the built EffectResource in a field and returns, and the resource goes to kEffectSlotMain when setup completes. An empty path at the same moment also throws today; afterwards it leaves nothing waiting and returns quietly.

A plain null check, as disableMVEffects has, would stop the exception but still drop the user's choice, so the sticker would look selected and not be drawn. Keeping the request is what makes the early call useful. One field is enough, because every one of these requests targets the same main slot and a later one replaces an earlier one. A queue would only replay effects that are immediately overwritten.

I send the waiting sticker at the end of the face-magic setup, right after the listener is registered. It could go out as soon as the plugin is applied, but then the listener would not be there yet, and a face-not-detected hint for this sticker could probably be missed. Sending it last means it meets the same state as a sticker picked after startup. The cost is that if this setup step fails, its error is only printed and the sticker stays unsent until someone loads one again. I accept that, since the effect defaults are then probably missing as well.

That placement leaves a gap to close. The controller can become available before the last setup step has run, so sticker A may be waiting while sticker B is loaded directly. If A stayed stored, the end of setup would put A over B. For that reason loadMagicEffect forgets the waiting resource at the start of every call, whether or not the controller exists, and stores a new one only when it has to. The case of A waiting and then an empty path is covered by the same line.

disableMVEffects needs the same care, since it clears the same slot. ResolutionRatioService calls it just before updateResolutionRatio, so a ratio change during startup would otherwise be followed by the sticker reappearing. It now drops the waiting resource before its null checks, which matches what it does to a sticker that is already loaded. The opening comment of the file says effect calls depend on the setup having run, so it has to mention this one exception.

Once the controller exists, loadMagicEffect makes the same setEffectAtSlot or disableEffectAtSlot call with the same arguments as before, and its signature is unchanged, so MagicStickerManager needs nothing. The replay runs on the main thread, and I use a plain field on the assumption that stickers are probably loaded from there too; that still has to be checked.

A test should load a sticker before setup and see exactly one setEffectAtSlot for it afterwards. It should also cover A then B before setup, giving only B; A before the controller exists and B after it, giving no later call for A; and A followed by an empty path or by disableMVEffects, giving no sticker at all. A last case loads a sticker after setup and expects the immediate call.

@@ -5,7 +5,8 @@
  * camera controller, and draws into the supplied surface view. Face-detection model data and the
  * YCNN and faceless plugins are attached later: the work is subscribed on an IO thread and applied
  * on the main thread. Effect calls go through the FaceMagicController obtained from the faceless
- * plugin, so they depend on that setup having run. Capture, recording and preview control delegate
+ * plugin, so they depend on that setup having run; only a sticker requested earlier is kept and
+ * sent once it has. Capture, recording and preview control delegate
  * to Daenerys, and dispose releases the SDK objects and nulls their fields.
  */
 package com.valtalix.android.kinder.camera.manager.lifecycle.westeros;
@@ -191,6 +192,12 @@
     private StickerEntity mCurrentSticker;
 
     /**
+     * Main-slot effect requested through loadMagicEffect before the face-magic controller existed.
+     * It is sent at the end of initFaceMagicConfig; null when nothing is waiting.
+     */
+    private EffectResource mPendingMagicEffect;
+
+    /**
      * Read and then set to null by onEffectDescriptionUpdated, so it gets at most one result.
      */
     private LoadEffectCallback mLoadEffectCallback;
@@ -464,6 +471,13 @@
 
                             }
                         });
+
+                        // A sticker requested too early is sent last, so the listener is already
+                        // registered when it loads.
+                        if (mPendingMagicEffect != null) {
+                            getFaceMagicController().setEffectAtSlot(mPendingMagicEffect, EffectSlot.kEffectSlotMain);
+                            mPendingMagicEffect = null;
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
@@ -678,6 +692,8 @@
 
     @Override
     public void disableMVEffects() {
+        // A sticker still waiting for the setup targets the same slot, so it is dropped as well.
+        mPendingMagicEffect = null;
         // Both mWesteros and the face-magic controller may still be null here.
         if (mWesteros != null && getFaceMagicController() != null) {
             getFaceMagicController().disableEffectAtSlot(EffectSlot.kEffectSlotMain);
@@ -721,17 +737,26 @@
     /**
      * The sticker is recorded first so face hints refer to it. A non-empty path loads its asset
      * directory and index file into the main slot; an empty or null path clears that slot, the
-     * same one disableMVEffects clears.
+     * same one disableMVEffects clears. While the face-magic controller does not exist yet, the
+     * latest sticker is kept and sent when the setup finishes.
      */
     @Override
     public void loadMagicEffect(StickerEntity stickerEntity, String effectFilePath, String effectIndexFilePath) {
         this.mCurrentSticker = stickerEntity;
+        // Every request replaces one that is still waiting, even when this one is sent at once;
+        // otherwise the older sticker would overwrite it at the end of the setup.
+        mPendingMagicEffect = null;
         Log.d(TAG, "load magic effect magic path : " + effectFilePath + " , effectIndexFilePath : " + effectIndexFilePath);
+        FaceMagicController faceMagicController = getFaceMagicController();
         if (!TextUtils.isEmpty(effectFilePath)) {
             EffectResource effectResource = EffectResource.newBuilder().setAssetDir(effectFilePath).setIndexFile(effectIndexFilePath).build();
-            getFaceMagicController().setEffectAtSlot(effectResource, EffectSlot.kEffectSlotMain);
-        } else {
-            getFaceMagicController().disableEffectAtSlot(EffectSlot.kEffectSlotMain);
+            if (faceMagicController != null) {
+                faceMagicController.setEffectAtSlot(effectResource, EffectSlot.kEffectSlotMain);
+            } else {
+                mPendingMagicEffect = effectResource;
+            }
+        } else if (faceMagicController != null) {
+            faceMagicController.disableEffectAtSlot(EffectSlot.kEffectSlotMain);
         }
     }
 
